The float search settings overlay misbehaves when it is opened more than once. Every time it is opened, a new window object is created. That object builds its views and registers a close-dialogs receiver even when an overlay is already up and it never gets on screen, so the receiver leaks. Such a stray object can later clear the shared "shown" state while another overlay is visible. If adding the overlay fails, the window is considered shown forever and can never be opened again. The overlay should exist once, and should hold resources only while attached.

Today the constructor calls initViews, and initViews starts by calling registerCloseReceiver. So the moment any FloatSearchWindow is created, it inflates the settings layout, wires the listeners and registers a SettingCloseDialogsReceiver with the application context. show then checks the static shown flag. If another overlay is already up, it skips addView and returns having done nothing else. The instance it was called on keeps its inflated views and, more importantly, its registered receiver.

That matters because of how the window is used. The history click listener creates a fresh FloatSearchWindow on every tap and calls show right away. With an overlay already up, a second tap creates instance B. B registers receiver R2, fails the shown check and is then forgotten. Nothing ever calls B.dismiss through its close button or its FloatWindowLayout, because those views were never attached. So R2 stays registered against the application context for as long as the process lives.

It gets worse than a leak. The receiver probably calls dismiss on its owner when the close-dialogs broadcast arrives. dismiss begins with shown = false unconditionally. Take this sequence: A is shown and closed, a later instance C is shown, and then the user presses home. B's still-registered receiver fires and B.dismiss clears the shared flag while C is still attached. The next show adds a second full-screen layout over C, and C can then only be removed by its own listeners. The static flag is meant to prevent exactly this, but any instance can clear it.

The third weakness is in show itself. It sets shown = true and calls SearchWindow.setConsumeBackKey(true) before windowManager.addView. If addView throws, for example a BadTokenException or a SecurityException when the overlay cannot be placed, the flag stays true and no layout is attached. No dismiss will ever reset it, so every later show in the process returns early. The receiver registered by the constructor also stays registered.

The fix I want follows from one rule: an instance holds views and a receiver only while its layout is attached, and only that instance may clear the shared state. First, the constructor keeps only the application context. show already rebuilds lazily through initViews when rootLayout is null, so building on first show costs nothing extra. initViews stops registering the receiver. show registers it after addView succeeds, so a window that never attaches never holds one.

Second, I track which instance owns the visible overlay in a private static field next to shown. I keep shown itself, because it is package-visible and other classes in the package may read it. show sets both just before addView. dismiss clears both, but only when the caller is the owner or no owner is recorded. A dismiss from any other instance just unregisters whatever receiver it holds and returns. This is what stops a late or stray dismiss from resetting the flag under a live overlay.

Third, addView is wrapped so that a failure rolls back shown and the owner, and nulls rootLayout so the next show starts fresh. The exception is then rethrown. Callers today see the exception from addView, and they keep seeing the same one; only the stuck state goes away. setConsumeBackKey(true) moves after the successful addView, next to the receiver registration. A failed show therefore no longer leaves the search window swallowing the next back key for an overlay that does not exist. addView is synchronous, so for a successful show the flag is still set before anything could press back on the overlay.

I also considered simply unregistering the receiver in show when the shown check fails. That would patch the leak for this one path, but it keeps a design where every object pays for inflation and registration up front and then undoes it. It also does nothing for the flag being cleared by a non-owner, or for the addView failure. Another option is to replace the public constructor with a static accessor that returns one shared instance. But callers construct the window directly, and that must keep working, so the sharing has to live behind the existing constructor and show.

Since a show while an overlay is up now knows which instance is showing, it can do something useful instead of nothing. The stored float search state might have changed since the overlay was built. So the redundant show re-reads it and updates the owner's open icon. That logic already exists in initViews as the isEnabled branch choosing setting_open or setting_close. I move it into a private refreshOpenIcon method, which does nothing while openIcon is null. initViews calls it in place of the inline branch, and the early-return path of show calls it on the owner. The comment about SettingToggleListener flipping the state moves with the code, so it stays true.

The unregister block at the end of dismiss becomes a small private helper, because the non-owner branch of dismiss needs it too. The existing comment in dismiss, about only an attached layout being removed, still holds. A dismiss before show now finds rootLayout null and skips the window manager entirely. The file header also has to change: it says the constructor inflates the views and registers the receiver, which will no longer be true. It should describe the single-overlay rule instead. The initViews javadoc about registering first is replaced by one explaining why it no longer registers.

Walking the examples through the new lines: on the second history tap with A showing, B's constructor stores the context only. B's show sees shown true, refreshes A's icon from FloatSearchHelper.isEnabled and returns. B holds no views and no receiver, so there is nothing to leak and nothing to fire later. If A is later dismissed by its close button, owner and shown go back to null and false. The next instance builds, attaches, registers and becomes the owner. If addView throws on that show, shown is false again, the owner is null, no receiver is registered, and the caller still gets the exception. A later show tries again from scratch instead of silently doing nothing for the rest of the process.

Some edge cases to check. SettingToggleListener and CloseButtonListener are created inside initViews, so they still only exist on an instance that is being attached. FloatWindowLayout's dismiss call on back comes from the owner, so it takes the owner branch. The lastKeyTime field is untouched. A dismiss on an instance that was never shown now meets a null rootLayout and a null closeReceiver, and returns after the ownership check without touching the window manager. If some other code in the package sets shown to true without going through show, the owner stays null. A show then returns early without refreshing, and a dismiss from anyone clears the flag, which matches the current behaviour for that case.

A test should pin down several things. Constructing a window registers no receiver. Two consecutive shows from two instances call addView once and register exactly one receiver. Dismissing the non-owning instance leaves shown true and the layout attached. Dismissing the owner unregisters its receiver and lets the next show attach again. With a window manager whose addView throws, show should rethrow, leave shown false and register no receiver, and a following show must attempt addView again.

The class's public surface stays the same: the constructor and show keep their signatures, dismiss stays protected, and the shown field keeps its name and visibility. The only difference callers can observe is the intended one. Creating an instance no longer registers a receiver or builds views by itself, a redundant show refreshes the visible toggle, and a failed show no longer blocks all later ones.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen overlay window with the float search settings panel, where a tap on the
- * panel toggles the float search feature. The constructor inflates the views and registers a
- * receiver for the system close-dialogs broadcast. show adds the root layout to the window
- * manager, and dismiss removes it and unregisters the receiver. Because dismiss nulls the root
- * layout, the next show rebuilds everything through initViews. The static shown flag, shared by
- * all instances, keeps show from adding a layout twice.
+ * panel toggles the float search feature. The constructor only keeps the application context;
+ * show inflates the views, adds the root layout to the window manager and, once the layout is
+ * attached, registers a receiver for the system close-dialogs broadcast. dismiss removes the
+ * layout and unregisters the receiver, and because it nulls the root layout the next show
+ * rebuilds everything through initViews. Only one overlay exists at a time across all
+ * instances: the static shown flag and owner mark it, a show while it is up refreshes its
+ * toggle instead of adding a second layout, and a dismiss from any other instance leaves it up.
  */
 package com.duapps.search.ui;
 
@@ -33,6 +35,11 @@
  */
 public class FloatSearchWindow {
 	static boolean shown = false;
+	/**
+	 * The instance whose layout is attached while shown is set, so that only it clears the flag
+	 * and other instances can refresh its toggle.
+	 */
+	private static FloatSearchWindow showingWindow;
 	Context appContext;
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams layoutParams;
@@ -56,16 +63,13 @@
 
 	public FloatSearchWindow(Context context) {
 		this.appContext = context.getApplicationContext();
-		initViews();
 	}
 
 	/**
-	 * Registers the close receiver first, so each rebuild from show restores the receiver that
-	 * dismiss unregistered.
+	 * Builds the layout only; show registers the close receiver after the layout is attached,
+	 * so an instance that never gets on screen holds no receiver.
 	 */
 	private void initViews() {
-		registerCloseReceiver();
-
 		windowManager = (WindowManager) appContext.getSystemService("window");
 		layoutParams = new WindowManager.LayoutParams(
 			WindowManager.LayoutParams.MATCH_PARENT,
@@ -86,13 +90,7 @@
 		if (backgroundResId != 0) {// 已设置主题色才处理
 			contentView.findViewById(ViewIds.search_settting_bar_container).setBackgroundResource(backgroundResId);
 		}
-		// The icon starts from the stored float search state, which SettingToggleListener flips on
-		// each tap.
-		if (FloatSearchHelper.isEnabled(appContext)) {
-			openIcon.setImageResource(SearchDrawables.setting_open);
-		} else {
-			openIcon.setImageResource(SearchDrawables.setting_close);
-		}
+		refreshOpenIcon();
 		floatContainer.setOnClickListener(new SettingToggleListener(this));
 		titleLeftButton = (ImageView) contentView.findViewById(ViewIds.title_left_button);
 		titleLeftButton.setOnClickListener(new CloseButtonListener(this));
@@ -102,7 +100,14 @@
 	}
 
 	protected void dismiss() {
+		if (showingWindow != null && showingWindow != this) {
+			// A late dismiss from an instance that no longer owns the overlay must not clear the
+			// shared flag, or the next show would add a second layout over the visible one.
+			unregisterCloseReceiver();
+			return;
+		}
 		shown = false;
+		showingWindow = null;
 		if (windowManager != null && rootLayout != null) {
 			// Only an attached layout is removed, so a dismiss before show does not reach
 			// removeView.
@@ -111,24 +116,38 @@
 			}
 			rootLayout = null;
 		}
-		if (closeReceiver != null) {
-			appContext.unregisterReceiver(closeReceiver);
-			closeReceiver = null;
-		}
+		unregisterCloseReceiver();
 	}
 
 	public void show() {
+		if (shown) {
+			// The overlay is already up, possibly from another instance; bring its toggle in line
+			// with the stored state instead of building a second window that would never attach.
+			if (showingWindow != null) {
+				showingWindow.refreshOpenIcon();
+			}
+			return;
+		}
 		if (layoutParams == null || contentView == null || windowManager == null
 			|| rootLayout == null) {
 			initViews();
 		}
+		shown = true;
+		showingWindow = this;
+		try {
+			windowManager.addView(rootLayout, layoutParams);
+		} catch (RuntimeException e) {
+			// Nothing could dismiss a layout that never attached, so the flag and owner go back to
+			// idle and the next show rebuilds from scratch.
+			shown = false;
+			showingWindow = null;
+			rootLayout = null;
+			throw e;
+		}
+		registerCloseReceiver();
 		// Setting the search window's flag makes an open search window let the next back key pass
 		// instead of closing.
-		if (!shown) {
-			shown = true;
-			SearchWindow.setConsumeBackKey(true);
-			windowManager.addView(rootLayout, layoutParams);
-		}
+		SearchWindow.setConsumeBackKey(true);
 	}
 
 	private void registerCloseReceiver() {
@@ -136,4 +155,26 @@
 		closeReceiver = new SettingCloseDialogsReceiver(this);
 		appContext.registerReceiver(closeReceiver, filter);
 	}
+
+	private void unregisterCloseReceiver() {
+		if (closeReceiver != null) {
+			appContext.unregisterReceiver(closeReceiver);
+			closeReceiver = null;
+		}
+	}
+
+	/**
+	 * Sets the icon from the stored float search state, which SettingToggleListener flips on each
+	 * tap. Does nothing before the views are built.
+	 */
+	private void refreshOpenIcon() {
+		if (openIcon == null) {
+			return;
+		}
+		if (FloatSearchHelper.isEnabled(appContext)) {
+			openIcon.setImageResource(SearchDrawables.setting_open);
+		} else {
+			openIcon.setImageResource(SearchDrawables.setting_close);
+		}
+	}
 }
